Deleting a song from the local list can go wrong without the user knowing. The confirmation dialog shows only "Please select desired file action" and never says which song, how big it is or where it lives. After confirming, the song is dropped from the media store, from favorites and from every list before the app even tries to remove the file, and whether that removal worked is never checked. A file that cannot be removed therefore vanishes from the app but stays on the device. A file that is already missing produces only the toast "erro". Deletion should say what is about to be deleted, only hide a song once its file is really gone, and report each outcome in words.

Today `dele` builds an `AlertDialog` whose only message is "Please select desired file action", with Cancel on the positive button and Delete on the negative one. When Delete is tapped, the listener first deletes the media store row that matches `"_id=" + info.getId()`. It then deletes the favorite record by path through `DbHelper`, and calls `Datas.mDatas.notifyWatcher(info)` so the watching lists drop the song. Only after all of that does it look at the file: if `f.exists()` it calls `f.delete()` and ignores the boolean it returns, otherwise it shows a long toast reading "erro".

The weakness is the order combined with the ignored result. `File.delete()` returns false rather than throwing when it cannot remove a file, for example on read-only storage or when the app lacks write access. In that case the song has already lost its media store row, its favorite record and its place in the lists, so it disappears from the app, yet the file still sits on the device and the user gets no message at all. The app then claims a success that did not happen, and the song cannot be found again until something rescans the media store.

The dialog is the second gap. It is opened from the popup of one particular row, but nothing in it names that row. The message does not even describe a delete. A user who opened the popup on the wrong row has no way to notice before confirming.

What I want is this: confirm with the song's name, artist, size and path in view. Remove the file first. Drop the records only once the file is gone, and say in plain words what happened. The popup's guard against deleting the selected song stays as it is. The cancel path stays as it is too, and the dialog keeps its button layout with the same button texts.

For the records I group the three removal steps into one private helper, `removeRecords`. It deletes the media store row by `_id`, deletes the favorite record by path and notifies the data watchers, in the same order and with the same calls as today. Grouping them makes it obvious that they travel together and run only after the file question is settled.

In the Delete listener I read `f.exists()` once into `existed`. If the file exists and `f.delete()` returns false, I show a long toast saying the song could not be deleted and the file is kept. Then I return without touching any record, so the song stays listed, starred or not, exactly as before. Otherwise I call `removeRecords`. If the file existed, I show a short "Deleted" toast with the title. If it did not, I show a long toast saying the file was already missing and the song has been removed from the list.

The missing-file case keeps today's outcome on purpose. The current code already removes the records when the file is gone and only adds the "erro" toast. That is reasonable, because a media store row pointing at a missing file is stale and keeping it would leave a song that cannot be played. I only replace the unreadable toast with one that says what happened.

One alternative the code suggests is to keep the order and merely check the return value of `f.delete()`. But by then the watchers have already been told, and the media store row is gone. Undoing that would mean re-inserting rows and re-notifying lists, which is far more fragile than not removing them in the first place.

Another alternative is to check `f.canWrite()` before anything else. That is not reliable either: whether a file can be deleted depends on its directory and on the storage, not on the file's own write bit. Trying the delete and reading its result is the honest test.

The `File` is now created once at the top of `dele` and made final, so both the dialog message and the listener use it. Existence is still checked at the moment Delete is tapped, not only when the dialog opens. A file that disappears while the dialog is up is therefore treated as missing rather than failing. The dialog gains the title "Delete " plus the song title. Its message is built by a small helper, `describeFile`. That message keeps "Please select desired file action" as its first line and then adds the title, the artist, either the formatted size or a line saying the file is no longer on the device, and finally the path. Titles and artists are joined with `"" +` as `getView` already does, so a null value shows as text instead of breaking the message.

Sizes come from `formatSize`. It prints bytes below 1024, then kilobytes, then megabytes with one decimal, using `String.format` with `Locale.US`. That keeps the decimal point stable whatever the device language is, and it needs `java.util.Locale` as a new import. Some examples: a 5,242,880 byte file is 5120 KB and shows as "5.0 MB". A 3,500,000 byte file is about 3417.97 KB and shows as "3.3 MB". An 800 byte file shows as "800 B", and an empty file shows as "0 B".

Two concrete runs under the current lines. Suppose a song's file sits on storage the app cannot write. The media store row, the favorite and the list entry all disappear, `f.delete()` quietly returns false and no toast appears. Under the new lines, the same song produces "Could not delete" plus its title and ", the file is kept". Nothing is removed, and the row still shows. Now suppose a song whose file was removed outside the app. Today the user sees "erro" after the records go. Under the new lines the records still go, and the toast explains that the file was already missing and the song was removed from the list.

Callers are unaffected. All three construct the adapter with an activity and a list through the unchanged constructor, and `dele` keeps its protected signature and its single `Mp3Info` parameter. `Datas.mDatas.notifyWatcher` is still called with the same object when a song goes away. It is now skipped only when the file survives, which is exactly the case where the song should stay. I also rewrite the header comment, because its line saying that dele removes the song from the media store, from favorites and from disk describes the old order.

A test should pin down the three paths. First, a deletable file ends with no file, no favorite record, one watcher notification and the "Deleted" toast. Second, a file whose delete fails leaves the favorite record in place, sends no watcher notification and shows the failure toast. Third, a missing file clears the records, notifies once and shows the missing-file toast. For `formatSize`, the values 0, 800, 1024, 3,500,000 and 5,242,880 should give "0 B", "800 B", "1.0 KB", "3.3 MB" and "5.0 MB".

@@ -4,8 +4,11 @@
  * click listeners. The star toggles the song's favorite record through DbHelper, flips the song's
  * flag and passes the song to the favorite watchers in Datas. The more button opens a bottom popup
  * whose buttons delete the song, send it by Bluetooth, share it on Facebook or share it as plain
- * text. Delete goes through a confirmation dialog in dele, which removes the song from the media
- * store, from favorites and from disk, and notifies the data watchers.
+ * text. Delete goes through a confirmation dialog in dele, which names the song, its artist, size
+ * and path. On confirmation the file is removed from disk first; only once it is gone, or was
+ * already missing, is the song removed from the media store and from favorites and the data
+ * watchers notified. A file that cannot be removed keeps all its records, and every outcome is
+ * reported with a toast.
  */
 package new_music;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.MarqueeText;
 
@@ -174,6 +178,39 @@
 		MarqueeText name;
 		ImageView love;
 		LinearLayout lovelayot;
+	}
+
+	/**
+	 * Builds the confirmation text for deleting a song: the original prompt, then the title, the
+	 * artist, the file size or a note that the file is missing, and the path.
+	 */
+	private String describeFile(Mp3Info info, File f) {
+		StringBuilder message = new StringBuilder();
+		message.append("Please select desired file action");
+		message.append("\n\n").append("" + info.getTitle());
+		message.append("\n").append("" + info.getArtist());
+		if (f.exists()) {
+			message.append("\n").append(formatSize(f.length()));
+		} else {
+			message.append("\nThe file is no longer on the device");
+		}
+		message.append("\n").append("" + info.getUrl());
+		return message.toString();
+	}
+
+	/**
+	 * Formats a byte count as bytes below 1024, then as kilobytes, then as megabytes with one
+	 * decimal: 800 gives "800 B" and 5242880 gives "5.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 	}
 
 	// popupWindow对话框
@@ -326,8 +363,10 @@
 
 	//删除音乐
 	protected void dele(final Mp3Info info) {
+		final File f = new File(info.getUrl());
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(context);
-		normalDia.setMessage("Please select desired file action");
+		normalDia.setTitle("Delete " + info.getTitle());
+		normalDia.setMessage(describeFile(info, f));
 		// Cancel sits on the positive button and Delete on the negative one.
 		normalDia.setPositiveButton("cancel",
 				new DialogInterface.OnClickListener() {
@@ -341,27 +380,28 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						File f = new File(info.getUrl());
-						ContentResolver contentResolver = context
-								.getContentResolver();
-
-						// Removes the media store row that matches the song's _id, then the
-						// favorite record that matches its path.
-						contentResolver.delete(
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								"_id=" + info.getId(), null);
-						DbHelper dbhelper = new DbHelper(context);
-						dbhelper.delete(info.getUrl());
-
-						// The watchers are told before the file is removed, so their lists drop
-						// the song even when the file is missing; in that case the only other
-						// effect is an error toast.
-						Datas.mDatas.notifyWatcher(info);
-						if (f.exists()) {
-							f.delete();
+						// The file goes first. If it is still on disk and cannot be removed, the
+						// media store row, the favorite record and the list entry all stay, so
+						// the song is not hidden while its file remains.
+						boolean existed = f.exists();
+						if (existed && !f.delete()) {
+							Toast.makeText(context,
+									"Could not delete " + info.getTitle()
+											+ ", the file is kept",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// Only once the file is gone are its records dropped. A file that was
+						// already missing is cleaned up the same way, since its rows are stale.
+						removeRecords(info);
+						if (existed) {
+							Toast.makeText(context, "Deleted " + info.getTitle(),
+									Toast.LENGTH_SHORT).show();
 						} else {
-
-							Toast.makeText(context, "erro",
+							Toast.makeText(context,
+									"The file of " + info.getTitle()
+											+ " was already missing, removed it from the list",
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -369,4 +409,17 @@
 		normalDia.create().show();
 	}
 
+	/**
+	 * Drops every record of a song whose file is gone: the media store row that matches its _id,
+	 * the favorite record that matches its path, and the song itself through the data watchers.
+	 */
+	private void removeRecords(Mp3Info info) {
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				"_id=" + info.getId(), null);
+		DbHelper dbhelper = new DbHelper(context);
+		dbhelper.delete(info.getUrl());
+		Datas.mDatas.notifyWatcher(info);
+	}
+
 }
